Every scheduled notification repeats exactly once a day. The broadcast that schedules a notification carries an id, title, message, first send time and an enabled flag, but there is no way to say how often it should repeat, or that it should fire only once. Callers who want a one-time reminder or a different cadence cannot express it.

The schedule message should accept an optional repeat interval in seconds, with zero meaning fire once. Existing five-field messages must behave exactly as today. An invalid interval should be logged and leave the schedule unchanged, like other malformed input.

Today every NotifyInfo starts with addNext set to one day in seconds, and nothing ever changes it. setNotifiInfo parses five comma-separated fields (id, title, message, nextSendSeconds, send) and copies them into a new or existing entry. Its own comment says an update keeps the entry's lastSend and addNext. So the interval is fixed at 86400 for the life of every entry, and the scheduling loop in messagethread is written around that fixed positive value.

The need is an interval the sender chooses. The message format is the natural place for it, and the parser already tolerates extra trailing fields, because it only reads indices 0 to 4. An optional sixth field lets new callers pass an interval while the five-field messages that MainActivity and HotUpdateActivity probably build today keep working unchanged. Adding a separate broadcast action or a second extra would also work, but it would split one schedule across two messages that could arrive out of order. Extending the one string that already describes the entry is simpler and keeps the receiver as it is.

Zero is the useful special value, meaning "send once". Allowing it is not free, because the catch-up step in the thread computes (lastSend - nextSendTime) / addNext. With addNext at zero that division throws ArithmeticException. The outer catch in run would swallow it, but it would also abandon the whole pass, so every entry after the one-shot one would stop being considered. That step therefore has to run only when addNext is positive. For a one-shot entry there is nothing to catch up to: once lastSend has reached nextSendTime the entry is simply done.

The send block then adds addNext to nextSendTime. With zero that addition is harmless, but I make it explicit that it only happens for repeating entries. Leaving nextSendTime where it was is the whole mechanism. After a send, lastSend equals curSecond, which is at least nextSendTime, so the check lastSend < nextSendTime fails on every later pass and the entry stays silent. If the game later rebroadcasts the same id with a new, later nextSendTime, setNotifiInfo keeps lastSend. The new nextSendTime is above it, so the reminder fires again. That is the right behaviour for rescheduling a one-time reminder.

Here is a concrete case. An entry has nextSendTime 5000, lastSend -1, and the loop runs at curSecond 6000 during allowed hours. Under the present lines addNext is 86400, so it posts, sets lastSend to 6000 and moves nextSendTime to 91400. Under the new lines with a sixth field of 0, it posts, sets lastSend to 6000 and leaves nextSendTime at 5000. On the next pass the catch-up is skipped because addNext is not positive. 6000 < 5000 is false, so nothing more is posted. With a sixth field of 3600, the behaviour matches today's with a one-hour step. A catch-up from next=100 and last=350 with addNext=100 still gives 400, as the existing comment describes.

Validation belongs in setNotifiInfo, before anything touches the list. The doc comment promises that a parse error or missing field leaves the list unchanged, and the current code keeps that promise only because every parse happens before the lookup. I parse the sixth field right after the others. A negative value gets a log line and an early return, which keeps the same guarantee. A non-numeric value throws from Long.parseLong and lands in the existing catch. I keep -1 internally to mean "not given". When the field is absent, a new entry keeps its 86400 default and an existing entry keeps whatever interval it had, so today's update semantics hold for five-field messages. I don't trim the field, because none of the other numeric fields are trimmed either.

There is one behavioural edge I accept. A message with more than five fields whose sixth is not a number used to be accepted, with the extras ignored. Now it is rejected. Such a message only arises when a comma sneaks into the title or message, and that case already shifts the fields and usually fails at infos[3]. Callers probably send exactly five fields today, so nothing they send changes.

Concurrency stays as it is. setNotifiInfo is static synchronized, so it holds the messageservice.class monitor, and the thread reads addNext inside synchronized (messageservice.class). The new field write therefore cannot interleave with a polling pass. The quiet-hour rule of 8 through 22 applies unchanged to one-shot entries. One that becomes due at night waits until morning and is then posted once.

Several comments need to change to stay true. They are the addNext javadoc, which should say what zero means, the comment on the catch-up step, and the setNotifiInfo doc. That last one currently states that an update always keeps addNext and lists only five fields. toString stays as it is so the log format doesn't shift.

A test next to the existing MainActivityTest should cover several cases. A five-field message must still yield addNext 86400. A six-field message with 3600 must set it, and a later five-field update of the same id must keep 3600. A six-field message with -5 must leave notifyInfos untouched. With a one-shot entry that is already due, the thread must post exactly once and leave nextSendTime unchanged, and a following repeating entry in the same list must still be processed in that pass, which proves the division no longer aborts the loop.

@@ -45,7 +45,8 @@
 		public 	String mes;
 		/**
 		 * Repeat interval in seconds, one day by default; all times here are epoch seconds, as the
-		 * multiplication by 1000 in toString shows.
+		 * multiplication by 1000 in toString shows. Zero makes the entry one-shot: it is posted
+		 * once for its nextSendTime and then stays silent until a later nextSendTime arrives.
 		 */
 		public 	long addNext			= 24 * 60 * 60;
 		public int send				= 1;
@@ -98,8 +99,9 @@
 							
 								// Advances nextSendTime by whole intervals to the first slot after
 								// lastSend: next=100, last=350, addNext=100 gives 100 + 2*100 +
-								// 100 = 400.
-								if (nInfo.nextSendTime <= nInfo.lastSend)
+								// 100 = 400. One-shot entries (addNext 0) are never advanced, which
+								// also keeps the division below from failing and ending the pass.
+								if (nInfo.addNext > 0 && nInfo.nextSendTime <= nInfo.lastSend)
 									nInfo.nextSendTime = nInfo.nextSendTime + ((nInfo.lastSend - nInfo.nextSendTime) / nInfo.addNext ) * nInfo.addNext + nInfo.addNext;
 							
 								// Fires only when enabled, due, not yet sent for this slot, and
@@ -108,7 +110,10 @@
 								if (nInfo.send != 0 && curSecond >= nInfo.nextSendTime && nInfo.lastSend < nInfo.nextSendTime && h >= 8 && h <= 22)
 								{
 									nInfo.lastSend = curSecond;
-									nInfo.nextSendTime += nInfo.addNext;
+									// A one-shot entry keeps its nextSendTime, so lastSend is no
+									// longer below it and it is not posted again.
+									if (nInfo.addNext > 0)
+										nInfo.nextSendTime += nInfo.addNext;
 									Log.w("notify", " send " + curSecond + " " + nInfo.toString());
 									messagenotification.setLatestEventInfo(messageservice.this, nInfo.title, nInfo.mes, messagependingintent);
 									messagenotificationmanager.notify(messagenotificationid, messagenotification);
@@ -196,10 +201,11 @@
 	}
 	
 	/**
-	 * Expects "id,title,message,nextSendSeconds,send", e.g. "3,Hi,Come back,5000,1"; a comma
-	 * inside the title or message shifts the fields. An existing id is updated in place, keeping
-	 * its lastSend and addNext, and a parse error or missing field is logged and leaves the list
-	 * unchanged.
+	 * Expects "id,title,message,nextSendSeconds,send", e.g. "3,Hi,Come back,5000,1", optionally
+	 * followed by a repeat interval in seconds, e.g. "3,Hi,Come back,5000,1,3600", where 0 means
+	 * send once; a comma inside the title or message shifts the fields. An existing id is updated
+	 * in place, keeping its lastSend, and keeping its addNext unless an interval is given. A parse
+	 * error, missing field or negative interval is logged and leaves the list unchanged.
 	 */
 	public static synchronized void setNotifiInfo(String info)
 	{
@@ -213,6 +219,19 @@
 			String mes = infos[2];
 			long nSend = Long.parseLong(infos[3]);
 			int send = Integer.parseInt(infos[4]);
+			
+			// The repeat interval is optional so five-field messages keep working; -1 marks it as
+			// not given, leaving a new entry on the daily default and an existing one unchanged.
+			long addNext = -1;
+			if (infos.length > 5)
+			{
+				addNext = Long.parseLong(infos[5]);
+				if (addNext < 0)
+				{
+					Log.w("notify", "bad repeat interval " + addNext + " in " + info);
+					return;
+				}
+			}
 
 			NotifyInfo nInfo = null;
 			int i;
@@ -237,6 +256,8 @@
 			nInfo.nextSendTime 	= nSend;
 			nInfo.title 		=title;
 			nInfo.send			= send;
+			if (addNext >= 0)
+				nInfo.addNext	= addNext;
 			
 			for(i = 0; i< notifyInfos.size(); i++)
 			{
